The reader event test works with a single cached reader and only asks whether some reader ends up with status 3. A handler that updated the wrong reader, or every reader, would still pass. The test also checks only the return value for an unknown reader, and the app it builds always claims that no reader is being polled. Tighten the coverage so that an event is shown to change only the reader it names, an unknown reader leaves the cached list and the delegates alone, and polling one reader does not block events for another.

The reader test puts one reader, device 501, on the server, fetches the list with ReadersListRequest and uses the parsed response as the cached response. It then sends event type 90 for device 501 and asserts readers.readerItems.any { it.readerStatus == 3 }. That shows a status of 3 exists somewhere in the list after the event. It does not show which reader received it, and with only one reader added the question hardly arises.

The weakness is in both the data and the assertion. With one reader, a handler that ignores the device id and writes to the first item behaves like a correct one. With several readers, any would still accept a handler that writes 3 to all of them. It would even accept a list that already held a 3 before the event, because the test never records the earlier statuses.

I take the third argument of AccessReader, which is 2 here, to be the status, and that is probably right because the event is expected to produce 3. With readers 501 and 502 both at 2, a correct handler turns [2, 2] into [3, 2] for an event on 501. A handler that updates every reader produces [3, 3]. The present any check returns true for both lists, so it cannot tell these two handlers apart.

I therefore want to compare the statuses before and after each event, position by position, and keep only the new values that differ. For [2, 2] and [3, 2] that gives a list containing one 3. For [2, 2] and [3, 3] it gives two 3s, which fails against listOf(3). The comparison also asserts that both lists have the same size, because zip stops at the shorter list and would otherwise hide a reader that disappears from the cached response.

Looking up the reader by id and checking its status would be more direct. However, the existing assertions only use readerStatus on an item, and I would have to check what the id property is called. Comparing positions also says something that a lookup does not: every other entry stayed as it was. The comparison does not depend on the order in which the server lists the readers, only on the cached list keeping its own order between events.

A single event on two readers is still not enough. If the handler always wrote to the first item, an event on 501 would probably turn [2, 2] into [3, 2] and look correct. So the two-reader test sends a second event for 502 and compares again. The correct result is [3, 3], with exactly one change since the first event. The faulty handler would leave [3, 2], and the second comparison would return an empty list instead of listOf(3).

That second step makes the test independent of the reply order. If 502 happens to come first in the list, the faulty handler writes to 502 on the first event and has nothing left to change on the second. Either way one of the two events exposes it. I also compare the initial statuses with the final ones, expecting two 3s, so that an event on the second reader cannot quietly restore the status of the first.

Notifications belong in the same test. The app proxy adds the argument of each notifyModelDelegates call to the notified list, and the present test expects that list to contain the cached response once after one event. With two events on known readers I expect it twice. Checking the list after each event, and not only at the end, distinguishes one announcement per change from two announcements after the first event and none after the second.

The unknown reader case needs sharper assertions too. Today an event of type 91 for device 999 only has to return Failure. A handler could return Failure after changing a reader or calling the delegates again, and the test would not notice. I record the statuses just before that event, expect the same list afterwards, and expect notified still to hold only the single entry from the earlier event on 501.

Whether the handler returns before it touches anything for an unknown device still has to be checked against its code, but that is the only sensible meaning of Failure here. If it did announce the list despite failing, the new assertion would point at a real defect, since nothing in the cached response has changed. The existing Failure assertion stays, so this case only becomes stricter.

The helper that builds the app has a related gap. Its UberPollingManager proxy answers getPollingReaderIds with emptySet<Int>() every time, so no test can describe a moment when a reader is being polled. I make the set a parameter of application with an empty default. The calls that pass only cached, notified or invalidated keep their meaning, and a test that cares about polling can name the ids it wants.

With that parameter I can state a rule that follows from the set holding reader ids: polling 502 must not hold back an event for 501. For that input the test expects one new status of 3 and one notification. A handler that only asked whether the set is non-empty before skipping the update would leave the statuses unchanged, and the comparison would return an empty list. Under the present helper that mistake cannot show up, because the set is always empty.

I deliberately leave out the case where the polled reader itself receives the event. The handler probably treats it specially, since otherwise it would have little reason to ask for the ids, but the exact result and return value have to be settled from the handler first. Asserting a guess would turn this test into a source of false rules. The parameter makes that case easy to add later without changing the helper again.

Three tests now need readers on the server and a parsed list, so I move that setup into one helper that accepts any number of AccessReader values. It keeps the existing route: the readers go onto system.readers, and the list comes back through send and the request's own parser. Building a response by hand would be shorter, but it would lose the check that the handler works on the objects the parser really produces.

The replacement for the any assertion has to be at least as strict. Expecting exactly one changed entry with the value 3 implies that some reader has status 3, and it also requires that this reader had a different status before the event. The comments that describe the app, the class and the reader test need to follow, because they speak of an app with no reader being polled and of some cached reader reaching status 3. The alarm tests serve a different handler and need nothing from this.

@@ -4,8 +4,9 @@
  * reflection proxies. The init block sets two static hooks, the access manager holder and the
  * token request provider, so any request a handler builds puts the customer id into its post data.
  * The app proxy records each cached response class it is asked to invalidate and each response
- * passed to notifyModelDelegates, and the tests assert on those lists. send takes a handler's
- * request over OkHttp to the server and parses the reply with the app's own parser.
+ * passed to notifyModelDelegates, and the tests assert on those lists. It also reports the reader
+ * ids a test names as being polled. send takes a handler's request over OkHttp to the server and
+ * parses the reply with the app's own parser.
  */
 package com.lorvirio.alarmmobile.android.websocket.messagehandlers
 
@@ -42,7 +43,7 @@
 /**
  * Live events change what the app shows: an alarm event makes the alarms handler fetch the
  * security list again, and the stand-in's list then holds the partition's alarm; a reader event
- * changes the cached reader in place.
+ * changes the cached reader it names in place, and leaves the other readers as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -134,23 +135,62 @@
 
     @Test
     fun readerEventsChangeTheCachedReaderAndUnknownReadersFail() {
-        system.readers.add(AccessReader(501, "Front door", 2))
-        // The reader list comes from the server through the request's parser and becomes the
-        // cached response, so changes the handler makes in place show on this same object.
-        val readers = send(ReadersListRequest(system.customerId))
+        val readers = cachedReaders(AccessReader(501, "Front door", 2))
+        val before = readers.readerItems.map { it.readerStatus }
         val notified = mutableListOf<Any?>()
         val app = application(cached = readers, notified = notified)
         val handler = AccessControlMessageHandler(app, system.customerId, accessManager())
 
-        // Event type 90 on device 501, the reader added above; afterwards some cached reader has
-        // readerStatus 3.
+        // Event type 90 on device 501, the reader added above; afterwards exactly one cached
+        // reader has a new readerStatus, and it is 3.
         handler.processMessage(message(deviceId = 501, eventType = 90))
-        assertTrue(readers.readerItems.any { it.readerStatus == 3 })
+        val afterEvent = readers.readerItems.map { it.readerStatus }
+        assertEquals(listOf(3), changedEntries(before, afterEvent))
         // The handler announces, once, the very cached object it changed.
         assertEquals(listOf<Any?>(readers), notified)
 
-        // Device 999 is not in the cached list, so the handler returns Failure.
+        // Device 999 is not in the cached list, so the handler returns Failure. No cached reader
+        // changes, and the announcement of the first event remains the only one.
         assertTrue(handler.processMessage(message(deviceId = 999, eventType = 91)) is Failure)
+        assertEquals(afterEvent, readers.readerItems.map { it.readerStatus })
+        assertEquals(listOf<Any?>(readers), notified)
+    }
+
+    @Test
+    fun eachReaderEventChangesOnlyTheReaderItNames() {
+        val readers = cachedReaders(AccessReader(501, "Front door", 2), AccessReader(502, "Back door", 2))
+        val before = readers.readerItems.map { it.readerStatus }
+        val notified = mutableListOf<Any?>()
+        val app = application(cached = readers, notified = notified)
+        val handler = AccessControlMessageHandler(app, system.customerId, accessManager())
+
+        handler.processMessage(message(deviceId = 501, eventType = 90))
+        val afterFirst = readers.readerItems.map { it.readerStatus }
+        assertEquals(listOf(3), changedEntries(before, afterFirst))
+        assertEquals(listOf<Any?>(readers), notified)
+
+        // A handler that always wrote to the same reader would have nothing left to change here,
+        // whichever of the two readers the server lists first.
+        handler.processMessage(message(deviceId = 502, eventType = 90))
+        val afterSecond = readers.readerItems.map { it.readerStatus }
+        assertEquals(listOf(3), changedEntries(afterFirst, afterSecond))
+        // The first reader keeps its new status, so both differ from the start.
+        assertEquals(listOf(3, 3), changedEntries(before, afterSecond))
+        assertEquals(listOf<Any?>(readers, readers), notified)
+    }
+
+    @Test
+    fun pollingOneReaderDoesNotHoldBackAnotherReadersEvent() {
+        val readers = cachedReaders(AccessReader(501, "Front door", 2), AccessReader(502, "Back door", 2))
+        val before = readers.readerItems.map { it.readerStatus }
+        val notified = mutableListOf<Any?>()
+        val app = application(cached = readers, notified = notified, pollingReaderIds = setOf(502))
+        val handler = AccessControlMessageHandler(app, system.customerId, accessManager())
+
+        // Only 502 is being polled, so the event on 501 is applied and announced as usual.
+        handler.processMessage(message(deviceId = 501, eventType = 90))
+        assertEquals(listOf(3), changedEntries(before, readers.readerItems.map { it.readerStatus }))
+        assertEquals(listOf<Any?>(readers), notified)
     }
 
     /**
@@ -170,13 +210,34 @@
         return OkHttpClient().newCall(httpRequest).execute().use { request.doExtractResponseDeprecated(it.body!!.byteStream())!! }
     }
 
-    /** The app as the handlers use it: its cached response, its model delegates and no reader being polled. */
+    /**
+     * Adds the readers to the system and fetches the reader list from the server through the
+     * request's parser. The tests pass the result to the app as its cached response, so changes
+     * the handler makes in place show on this same object.
+     */
+    private fun cachedReaders(vararg readers: AccessReader) = run {
+        readers.forEach { system.readers.add(it) }
+        send(ReadersListRequest(system.customerId))
+    }
+
+    /** The entries of after that differ from the entry at the same position in before. */
+    private fun <T> changedEntries(before: List<T>, after: List<T>): List<T> {
+        // zip stops at the shorter list, so a lost or extra entry has to fail here.
+        assertEquals(before.size, after.size)
+        return before.zip(after).filter { (old, new) -> old != new }.map { it.second }
+    }
+
+    /**
+     * The app as the handlers use it: its cached response, its model delegates and the ids of the
+     * readers being polled, which are none unless a test names them.
+     */
     private fun application(cached: BaseResponse? = null, notified: MutableList<Any?> = mutableListOf(),
-                            invalidated: MutableList<Any?> = mutableListOf()): AlarmApplication =
+                            invalidated: MutableList<Any?> = mutableListOf(),
+                            pollingReaderIds: Set<Int> = emptySet()): AlarmApplication =
         answering(AlarmApplication::class.java) { method, args ->
             when (method.name) {
                 "getUberPollingManager" ->
-                    answering(UberPollingManager::class.java) { m, _ -> if (m.name == "getPollingReaderIds") emptySet<Int>() else null }
+                    answering(UberPollingManager::class.java) { m, _ -> if (m.name == "getPollingReaderIds") pollingReaderIds else null }
                 "getCachedResponse" -> cached
                 "notifyModelDelegates" -> notified.add(args!![0]).let { null }
                 "invalidateCachedResponse" -> {
